An OptionalUpdate cannot tell a key that was sent as explicit null apart from a key that was missing. Decoding records which keys were present, but that information is thrown away once the object is built. Both cases end up as the same null field. When the object is encoded again, a deliberate null disappears unless the encoder writes all defaults.

Callers should be able to ask, for each of the five keys, whether it was present. A re-encoded object should write back exactly the keys it was given, nulls included.

Value equality and hashing should stay as they are.

The deserializer already does the hard part. It loops over `decodeElementIndex` and ORs one bit per key into `seen`: 1 for version_code, 2 for version_name, 4 for apk_url, 8 for apk_size and 16 for page_url. It then passes the mask to the constructor. The constructor uses each bit only to choose between the passed value and null, and it never stores the mask. Once the object exists, the two states are merged.

A key sent as `null` leaves its local null with the bit set. A key left out leaves the local null with the bit clear. Both produce a null field, and nothing on the instance records which case it was. The deserialize comment says the mask bit is clear only for the absent case, but the object itself forgets it.

Encoding depends on this. Each field is written only when `output.shouldEncodeElementDefault` returns true or the field is non-null. So with an encoder that does not force defaults, an explicit null is silently dropped.

For an update config this distinction can matter. A payload that says `"apk_url": null` may mean "no direct download, use the page". A payload with no apk_url at all may come from an older producer that predates the key. Consumers of OptionalUpdate today only read the raw fields. For example, a background task passes versionCode, pageUrl, apkUrl, versionName and apkSize straight into a ForcePolicy, so none of them can make that distinction even if they wanted to.

The fix is to keep the mask. I give the class a private `presentMask` set from `seen` in the constructor. I mask it with 31, so bits above 16, which name no field, do not linger.

On top of that I expose five accessors: `hasVersionCode`, `hasVersionName`, `hasApkUrl`, `hasApkSize` and `hasPageUrl`. Each tests its own bit with the same values the decoder and constructor use. I prefer named per-field accessors over exposing the raw int. The header comment already stresses that index, mask bit and serializer must stay aligned across several places. Handing callers the raw mask would spread that bit knowledge into every call site. The accessors keep it inside this class and make the accessors one more place where the alignment is kept.

I also considered a single lookup by key name. That would make callers repeat the serial names as strings, which is more fragile than a method per field.

Serialization then uses presence instead of non-nullness. Each `optionalUpdate.versionCode != null` style check becomes `optionalUpdate.hasVersionCode()`, and likewise for the other four, while the `shouldEncodeElementDefault` half stays.

This is safe because of what the constructor does: a field can only be non-null if its bit was set. So every non-null field still counts as present and is still written, exactly as today. The only newly written elements are keys that were present with a null value. Absent keys are still left out unless the encoder asks for defaults, and then they are written as null as before. The comment above the encode block needs rewriting to say all of this, since it currently says a null field is left out unless defaults are forced.

Whether a written null actually appears in the output is still up to the encoder. With a JSON configuration that drops nulls, the encoder may still omit it. That is the format's choice, and this class should not second-guess it.

Equality is the delicate part. I could fold `presentMask` into `equals` and `hashCode`, but then `{}` and `{"apk_url": null}` would stop being equal. Any code that compares configs or keys maps by them would change behaviour, and the task says value equality should stay. So `equals` keeps comparing the five values only, and `hashCode` is untouched, which keeps the two consistent.

The consequence is that two equal instances can encode differently. I note that in the comment beside the `areEqual` chain so nobody later assumes equal means byte-identical output. `toString` also stays value-only. Printing the mask there would change a string that logs or tests may match on.

There is one visible change for anyone who constructs OptionalUpdate directly rather than through the serializer. Passing a mask with a bit set and a null value for that field used to encode nothing for it. It now encodes an explicit null. For example, `new OptionalUpdate(31, null, null, null, null, null)` used to encode to an empty structure when defaults are not forced. Now it writes all five keys as null. `new OptionalUpdate(0, ...)` behaves exactly as before, both in its fields and in encoding, since every bit is clear.

The companion probably only hands out the serializer, so it is unaffected. The ForcePolicy caller reads the same fields and gets the same values.

A concrete trace with decode then encode, where the encoder does not force defaults. Input `{"version_code": 3, "apk_url": null}` reports index 0 and index 2. So `seen` is 1 | 4 = 5, versionCode is 3 and the other four fields are null. Today encoding writes only version_code with 3, because apkUrl is null. With the new lines, `hasVersionCode` and `hasApkUrl` are true and the other three are false. Encoding writes version_code 3 and then apk_url as null, and skips indexes 1, 3 and 4. The two instances compare equal to what today's code produces, since the values are identical.

A second trace: input `{}` gives `seen` 0. Every accessor returns false and encoding writes nothing, both before and after.

Duplicate keys behave as today. If the decoder reports index 0 twice, the later decode wins and bit 1 is set again, so `hasVersionCode` is true either way. If the decoder reports an unknown index, `UnknownFieldException` still aborts before any instance exists, so no partial mask is ever stored. `shouldEncodeElementDefault` returning true still writes every key, present or not, in index order 0 to 4, so the element order and the serializers per index are unchanged. The descriptor, `childSerializers` and the decode loop need no change at all.

Comments need mending in several places. The file header claims encoding writes each non-null value, or the null too under defaults. It must now say present keys are written even when null, and that the mask is kept. The versionCode doc, which speaks for all five fields, should point to the accessors as the way to tell absent from explicit null. The constructor's example comment gets a note that the mask is stored. The closing comment in deserialize should say the instance now keeps the bit instead of implying the distinction is lost.

Tests should pin down the following. First, `{"apk_url": null}` decodes with `hasApkUrl` true and every other accessor false. Second, `{}` decodes with all five false. Third, each key alone sets only its own accessor, which catches any bit mixed up between the decoder and the accessors. Fourth, decoding then encoding `{"version_code": 3, "apk_url": null}` without forced defaults yields exactly those two keys, with apk_url null. Fifth, `{}` and `{"apk_url": null}` still compare equal and share a hash code. Sixth, a mask with bit 32 set behaves like the same mask without it. Seventh, with defaults forced, output is identical to today's for both inputs.

@@ -2,10 +2,12 @@
  * Holds five optional values, an Int, three Strings and a Long, under the keys version_code,
  * version_name, apk_url, apk_size and page_url, with value equality and a serializer. Decoding
  * loops over the element indexes the decoder reports, fills one local per index and sets bits 1,
- * 2, 4, 8 and 16 in a mask. The constructor then keeps only the fields whose bit is set. Encoding
- * walks indexes 0 to 4 and writes each non-null value, or the null too when the encoder asks for
- * default values. For each field the index, the mask bit and the serializer must stay aligned
- * across the descriptor, childSerializers, deserialize and serialize.
+ * 2, 4, 8 and 16 in a mask. The constructor then keeps only the fields whose bit is set and also
+ * keeps the mask, so a key given as explicit null can be told apart from an absent key. Encoding
+ * walks indexes 0 to 4 and writes each present key, including one whose value is null, and an
+ * absent key's null too when the encoder asks for default values. For each field the index, the
+ * mask bit and the serializer must stay aligned across the descriptor, childSerializers,
+ * deserialize, serialize and the presence accessors.
  */
 package com.dorviria.classeh.config;
 
@@ -30,7 +32,8 @@
     public static final OptionalUpdateCompanion Companion = new OptionalUpdateCompanion();
     /**
      * Null whenever version_code was absent or explicitly null; the same holds for each of the
-     * four fields below with its own key.
+     * four fields below with its own key. hasVersionCode and its siblings tell the two cases
+     * apart.
      */
     public final Integer versionCode;
     public final String versionName;
@@ -40,12 +43,20 @@
      */
     public final Long apkSize;
     public final String pageUrl;
+    /**
+     * The seen mask the instance was built with, limited to bits 1 to 16. A set bit means the key
+     * was present, even when its value was null; a clear bit means it was absent and the field is
+     * null.
+     */
+    private final int presentMask;
 
     // Each bit of seen tells whether the matching field was present in the input.
     public OptionalUpdate(int seen, Integer versionCode, String versionName, String apkUrl, Long apkSize, String pageUrl) {
         // Bit values run 1, 2, 4, 8, 16 for indexes 0 to 4. Example: seen 5 (1 + 4) keeps
         // versionCode and apkUrl and stores null for the other three, whatever was passed for
-        // them.
+        // them. The mask is kept for the presence accessors; bits above 16 carry no field and are
+        // dropped.
+        this.presentMask = seen & 31;
         if ((seen & 1) == 0) {
             this.versionCode = null;
         } else {
@@ -98,6 +109,8 @@
         }
         OptionalUpdate optionalUpdate = (OptionalUpdate) obj;
         // Each pair is compared null-safely, and the chain stops at the first field that differs.
+        // Presence is deliberately left out: an absent key and an explicit null compare equal and
+        // hash equal, even though serialize may write them differently.
         return Intrinsics.areEqual(this.versionCode, optionalUpdate.versionCode) && Intrinsics.areEqual(this.versionName, optionalUpdate.versionName) && Intrinsics.areEqual(this.apkUrl, optionalUpdate.apkUrl) && Intrinsics.areEqual(this.apkSize, optionalUpdate.apkSize) && Intrinsics.areEqual(this.pageUrl, optionalUpdate.pageUrl);
     }
 
@@ -117,6 +130,34 @@
         int result4 = (result3 + (apkSize == null ? 0 : apkSize.hashCode())) * 31;
         String pageUrl = this.pageUrl;
         return result4 + (pageUrl != null ? pageUrl.hashCode() : 0);
+    }
+
+    /**
+     * Whether version_code was present, either with a value or as an explicit null. A non-null
+     * versionCode always implies true, since the constructor drops values whose bit is clear.
+     */
+    public final boolean hasVersionCode() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    // Same as hasVersionCode, for version_name.
+    public final boolean hasVersionName() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    // Same as hasVersionCode, for apk_url.
+    public final boolean hasApkUrl() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    // Same as hasVersionCode, for apk_size.
+    public final boolean hasApkSize() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    // Same as hasVersionCode, for page_url.
+    public final boolean hasPageUrl() {
+        return (this.presentMask & 16) != 0;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -199,7 +240,8 @@
             // element first.
             input.endStructure(serialDescriptor);
             // Absent keys and keys given as explicit null both end up as null fields, since the
-            // local starts null and the mask bit is clear only for the absent case.
+            // local starts null; the mask bit, which the instance keeps, is clear only for the
+            // absent case, so the presence accessors still tell them apart.
             return new OptionalUpdate(seen, versionCode, versionName, apkUrl, apkSize, pageUrl);
         }
 
@@ -208,21 +250,24 @@
             Intrinsics.checkNotNullParameter(optionalUpdate, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Fields are written in index order 0 to 4. A null field is left out unless
-            // output.shouldEncodeElementDefault returns true; a non-null field is always written.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || optionalUpdate.versionCode != null) {
+            // Fields are written in index order 0 to 4. A key that was present is always written,
+            // even when its value is null, so an explicit null survives a round trip. An absent
+            // key, whose field is always null, is left out unless
+            // output.shouldEncodeElementDefault returns true. A non-null field always counts as
+            // present, so it is always written.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || optionalUpdate.hasVersionCode()) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, optionalUpdate.versionCode);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || optionalUpdate.versionName != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || optionalUpdate.hasVersionName()) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, optionalUpdate.versionName);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || optionalUpdate.apkUrl != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || optionalUpdate.hasApkUrl()) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, optionalUpdate.apkUrl);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || optionalUpdate.apkSize != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || optionalUpdate.hasApkSize()) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, optionalUpdate.apkSize);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || optionalUpdate.pageUrl != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || optionalUpdate.hasPageUrl()) {
                 output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, optionalUpdate.pageUrl);
             }
             output.endStructure(serialDescriptor);
